When someone writes to an agent from the agent list, the text lives only in the message dialog. If there is no connection, the server refuses the message, or the dialog is closed by a stray tap or the back button, everything typed is gone and has to be written again.

Unsent text should be kept separately for each agent and be there when that agent's message dialog is next opened, including after the screen is rotated. It should go away once the server accepts the message or the user presses Cancel. Messages and sending rules stay as they are.

The message dialog is built from scratch on every opening. The input is looked up as msgEdt and left as the layout delivers it, and nothing puts earlier text into it. The text therefore exists only in that widget, and when the dialog goes, the text goes with it.

That hurts most on failure. The comment above the send listener says that any non-empty text closes the dialog whether it was sent or no connection was found. So an offline user presses Send, the dialog closes, and the message is lost. The reply handler has the same gap: on a code other than 200 it shows the server's text in a toast, and by then the dialog has closed. Leaving by the back button loses the text as well.

One way out is to keep the dialog open when offline. That covers only one of the cases: a refusal arrives after the dialog has closed, and the back button would still throw the text away. It would also change when the dialog closes, which nobody needs changed. Remembering the text outside the dialog handles all of these cases with one mechanism, so I go with a draft per agent, keyed by the agent_id that the dialog already receives.

For the store I use a Bundle field, messageDrafts. A HashMap would do for lookups, but it would have to go through saved state as a Serializable and come back with an unchecked cast. A Bundle maps string keys to strings, nests directly into the instance state, and is already imported. onCreate does nothing at present beyond calling super, so restoring there is straightforward, and a matching onSaveInstanceState writes a copy. The copy matters because the saved state may be held for a while in the same process, and later typing should not alter it.

I record the draft as the text changes, not when the dialog closes. A cancel listener would catch the back button and outside taps, but it would miss a rotation while the dialog is still open, because state is saved without anyone cancelling anything. With a TextWatcher, the draft always equals what is in the field. An emptied field removes the entry, so deleting everything leaves no draft behind. I attach the watcher after filling in the stored text, so that step does not trigger a pointless write, and I put the cursor at the end so that typing continues where it stopped.

Two events drop a draft. Cancel is an explicit choice, so its listener removes the entry before dismissing; for an agent with no draft that does nothing and the button behaves as it does today. The other is a 200 reply. I clear it there before reading "Message", since a reply lacking that field would throw, and an accepted message would otherwise come back as unsent. A refusal, or a reply that cannot be parsed, never reaches that line, so the draft remains.

Clearing on success needs one condition. The user may reopen the dialog and write something new before the reply arrives. Removing the entry blindly would then delete the new text, so I remove it only when the stored draft still equals the msg that was sent.

Take agent "12" and the text "Hello" sent while offline. Today the dialog closes, and opening it again for "12" shows the layout's own field without "Hello". With the draft in place, messageDrafts holds "Hello" under "12", the reopened dialog shows it with the cursor at position 5, and agent "15" still gets an empty field. If "Hello" is then sent and a 200 comes back, the entry goes. If the user has meanwhile changed the text to "Hello again", the two strings differ and the newer one stays.

There are limits I accept. The drafts belong to this fragment and its restored state. HomeActivity opens the screen through newInstance, so entering it afresh that way starts without drafts; keeping them longer would call for permanent storage, which is more than this needs. Also, if the screen is recreated while a request is running, the reply probably reaches the old fragment object, and the restored one may still offer a message that has already gone out. That errs towards showing text once too often, and Cancel clears it.

A test should pin down that text typed for one agent reappears for that agent and not for another, that it survives onSaveInstanceState followed by onCreate, and that Cancel and an emptied field both remove it. For replies, it should check that a 200 clears a matching draft, that a 200 leaves a draft edited since sending, and that any other code leaves the draft alone. The widget side needs an instrumented or simulated Android environment, since both Bundle and EditText are platform classes.

@@ -133,6 +133,12 @@
      */
     private ArrayList<String> serviceFilter = new ArrayList();
     private String searchString = "";
+    /**
+     * Unsent message text, keyed by agent id. An entry is dropped when the server accepts the
+     * message, when the user presses Cancel, or when the text is emptied. A Bundle is used so the
+     * drafts can go straight into the saved instance state.
+     */
+    private final Bundle messageDrafts = new Bundle();
     private Menu myMenu;
 
     /**
@@ -174,7 +180,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("messageDrafts");
+            if (savedDrafts != null) {
+                messageDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the drafts, so typing that goes on afterwards does not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("messageDrafts", new Bundle(messageDrafts));
     }
 
     @Override
@@ -754,8 +774,8 @@
     }
 
     /**
-     * Shows a titleless message dialog for one agent. Send validates the text, and Cancel just
-     * closes the dialog.
+     * Shows a titleless message dialog for one agent, filled with that agent's unsent draft if
+     * there is one. Send validates the text, and Cancel drops the draft and closes the dialog.
      */
     public void showMsgDialog(String agent_id) {
         Dialog dialog = new Dialog(getActivity());
@@ -763,6 +783,33 @@
         dialog.setContentView(R.layout.msg_layout);
         Button sendBtn = (Button) dialog.findViewById(R.id.sendBtn);
         EditText msgEdt = (EditText) dialog.findViewById(R.id.msgEdt);
+        String draft = messageDrafts.getString(agent_id, "");
+        if (draft.length() > 0) {
+            msgEdt.setText(draft);
+            msgEdt.setSelection(msgEdt.length());
+        }
+        // The draft follows every change of the text, so it is kept however the dialog goes away,
+        // including a rotation while it is still open.
+        msgEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    messageDrafts.putString(agent_id, editable.toString());
+                } else {
+                    messageDrafts.remove(agent_id);
+                }
+            }
+        });
         // An empty message keeps the dialog open with a hint; any non-empty text closes it whether
         // it was sent or no connection was found.
         sendBtn.setOnClickListener(v -> {
@@ -780,6 +827,7 @@
         });
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(v -> {
+            messageDrafts.remove(agent_id);
             dialog.dismiss();
         });
 
@@ -821,6 +869,10 @@
                 int code = jsnPayload.getInt("Code");
                 if (code == 200) {
 
+                    // A draft changed since this message was sent is newer text, so it stays.
+                    if (msg.equals(messageDrafts.getString(agent_id))) {
+                        messageDrafts.remove(agent_id);
+                    }
                     String strMsg = jsnPayload.getString("Message");
                     AppUtils.openUtilityDialog(getActivity(), strMsg);
                 } else {
